Some templates only look right with several photos, but the photo selection screen lets the user start making the video as soon as one photo is chosen. The screen accepts a maximum from the intent and has no way to receive a minimum.

Let callers pass an optional integer extra, `template_min_pic`. Until that many photos are chosen, the start button should stay grey and unclickable, and the counter should say how many are required. A minimum above the photo limit must not make the screen impossible to complete. Callers that omit the extra must see no difference.

The screen has an upper bound for the selection but no real lower bound. In initParams, mPhototsNUm comes from the "template_max_pic" extra, or from VEHelper.getEnableReplaceNumber when that extra is absent. Nothing comparable exists for the fewest photos a template needs. The only lower bound is implicit, in the observer on viewModel.mSelectPhotos, where the check it.size == 0 decides everything.

That check controls two separate things. It switches between gpNoSelectActivitySelectPhotos and gpSelectedActivitySelectPhotos, which is purely a question of whether the strip has anything to show. It also sets the clickable state and background of btnActivitySelectPhotos, which is a question of whether the user may go on. With an implied minimum of one photo the two questions have the same answer, so one condition is enough. With a minimum of five they differ for one to four photos, so I have to separate them.

I add the minimum as an optional intent extra, because the limit already reaches this screen that way and the two values describe the same template. Deriving the minimum from VEHelper.getEnableReplaceNumber is tempting, but that value is already the fallback for the maximum. Using it as the minimum too would force users to fill every slot in templates that accept fewer photos today, and that would change the screen for every existing caller.

The default is 1, which reproduces the present rule exactly: a count of 0 is below 1, and any other count satisfies it. The counter also needs care here. At a count of 0 and a minimum of 1, a naive comparison would add a sentence about needing at least one photo, which nobody sees today. I therefore mention the minimum only when it is greater than 1, so a caller that omits the extra gets the same texts as before.

The extra has to be brought into a sensible range when it is read. If a caller passes 20 while the limit is 10, an unclamped minimum could never be reached and the button would stay grey for good. I cap it at mPhototsNUm first and then raise it to at least 1, so 20 becomes 10, and 0 or a negative value becomes 1. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its lower bound is above its upper bound, which would happen if the limit were 0. The clamp must also come after mPhototsNUm is assigned, since it depends on that value.

Take a limit of 10 and a "template_min_pic" of 5, with three photos chosen. Under the present lines the extra is ignored, the button is clickable with the red background, and the counter reads "已选择3个素材，最多可选10个". Under the new lines the button is unclickable and grey, and the counter reads "已选择3个素材，至少需选5个，最多可选10个". The selected group is still visible, because the strip does contain photos. When the fifth photo arrives, the button turns red and clickable, and the counter goes back to the short form, "已选择5个素材，最多可选10个".

Now take the same limit without the extra. At zero photos both versions give a grey, unclickable button and "已选择0个素材，最多可选10个". At one photo both give a red, clickable button and "已选择1个素材，最多可选10个". Removing photos needs no separate handling, because the observer recomputes the state from the current size each time it runs. Going from five photos to four under a minimum of five therefore disables the button again and brings the requirement back into the counter.

The counter text is built in two places today: once in initView with a literal 0, and once in the observer with it.size. Adding the minimum to both by hand would invite them to drift apart, so I move the wording into one private function that takes the count. The initial text then goes through the same rule, and a template with a minimum of 5 announces that requirement before anything is chosen. The button state gets its own small function next to it, so the comparison with the minimum has a name and the observer's it.size == 0 check keeps only the visibility of the two groups.

I considered leaving the button clickable and showing a message when the user taps it too early. The screen already uses a grey, unclickable button to say that the selection is not ready, so a second convention for almost the same situation would be confusing. The counter can carry the explanation, and it does so before the user tries anything. I also leave the button's own text alone, because a requirement about the selection belongs with the count.

The remaining pieces around these lines need no change. viewModel.setPhotosNum still receives only the maximum, since the minimum decides when the user may start and not what may be added. The strip still receives its data and still scrolls with smoothScrollToPosition after each update. One thing to check is whether mSelectPhotos emits an empty list when the screen opens. The grey state is applied only inside that observer, so before the first emission the button probably has whatever state the layout and the click binding give it, exactly as it does now.

Tests should pin both sides of the boundary. With a limit of 10 and a minimum of 5, four photos must leave the button unclickable with the longer text, and five must make it clickable with the short text. Removing one photo from five must return to the first state. Without the extra, counts of 0 and 1 must give today's button states and today's exact strings.

The clamp deserves its own cases: a minimum of 20 with a limit of 10 must enable the button at ten photos, and a minimum of 0 must behave like an absent extra. One more case should confirm that a single photo under a minimum of 5 shows the selected group and not the empty state, because that is where the two conditions now part. The file's header comment lists what initParams reads and what initView uses it for, so it has to mention the minimum and the start button as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos for a video template: all photos appear in a three-column grid and the
  * chosen ones in a horizontal strip, which can be reordered by dragging. initParams reads the
- * template folder, id, type and photo limit from the intent before initView uses them for the
- * counter text, the view model limit and the selected-strip adapter. Adapter click listeners
+ * template folder, id, type, photo limit and optional photo minimum from the intent before initView
+ * uses them for the counter text, the start button, the view model limit and the selected-strip
+ * adapter. Adapter click listeners
  * forward add and remove actions to the view model, and LiveData observers redraw both lists, the
  * counter and the start button. A drag in the strip comes back through ItemTouchHelperCallback to
  * onMove. Pressing back opens a hint dialog instead of closing the screen.
@@ -82,6 +83,13 @@
      */
     var mPhototsNUm: Int = 10
 
+    /**
+     * The fewest photos the template needs before the start button becomes clickable. It is 1
+     * unless the caller passes the "template_min_pic" extra, and initParams keeps it between 1 and
+     * mPhototsNUm.
+     */
+    private var mMinPhotosNum: Int = 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_photos
     }
@@ -100,6 +108,11 @@
             "template_max_pic",
             VEHelper.getEnableReplaceNumber(mTemplateFolder)
         )
+        // Capped by the limit, so the limit must be assigned before this line; a minimum above the
+        // limit could never be reached. The lower bound is applied last in case the limit is 0.
+        mMinPhotosNum = intent.getIntExtra("template_min_pic", 1)
+            .coerceAtMost(mPhototsNUm)
+            .coerceAtLeast(1)
     }
 
     override fun initVariableId(): Int {
@@ -133,7 +146,7 @@
         }
 
         //更新素材点击个数
-        binding.tvSourceActivitySelectPhotos.text = "已选择0个素材，最多可选" + mPhototsNUm + "个"
+        binding.tvSourceActivitySelectPhotos.text = getCounterText(0)
         // The view model gets the same limit as the counter text and SelectedPhotosAdapter, so all
         // three agree.
         viewModel.setPhotosNum(mPhototsNUm)
@@ -181,25 +194,21 @@
         //已选图片的订阅
         viewModel.mSelectPhotos.observe(this) {
             viewModel.selectPhotos.value?.let {
-                // An empty selection makes the start button unclickable and grey and shows the
-                // empty-state group; otherwise it turns red and clickable. For example, with 3
-                // photos chosen and a limit of 10, the counter reads "已选择3个素材，最多可选10个".
+                // The groups depend only on whether anything is chosen: an empty selection shows
+                // the empty-state group, any other selection shows the strip.
                 if (it.size == 0) {
-                    binding.btnActivitySelectPhotos.isClickable = false
-                    binding.btnActivitySelectPhotos.setBackgroundResource(R.drawable.modules_bg_grey_radius_6)
                     binding.gpNoSelectActivitySelectPhotos.visibility = View.VISIBLE
                     binding.gpSelectedActivitySelectPhotos.visibility = View.GONE
                 } else {
-                    binding.btnActivitySelectPhotos.isClickable = true
-                    binding.btnActivitySelectPhotos.setBackgroundResource(R.drawable.modules_bg_red_radius_6)
                     binding.gpNoSelectActivitySelectPhotos.visibility = View.GONE
                     binding.gpSelectedActivitySelectPhotos.visibility = View.VISIBLE
                 }
+                // The start button depends on the template's minimum, which can be more than one.
+                updateStartButton(it.size)
                 selectedPhotosAdapter.data = it
 
                 //更新素材点击个数
-                binding.tvSourceActivitySelectPhotos.text =
-                    "已选择" + it.size + "个素材，最多可选" + mPhototsNUm + "个"
+                binding.tvSourceActivitySelectPhotos.text = getCounterText(it.size)
                 // Scrolls the strip toward its end so the latest photo comes into view.
                 binding.rvSelectedActivitySelectPhotos.smoothScrollToPosition(it.size)
             }
@@ -233,6 +242,36 @@
     }
 
     /**
+     * 素材个数提示文案
+     *
+     * With 3 photos chosen and a limit of 10, the text reads "已选择3个素材，最多可选10个". If the
+     * template needs at least 5, it reads "已选择3个素材，至少需选5个，最多可选10个" until the fifth
+     * photo is chosen. A minimum of 1 is never mentioned.
+     */
+    private fun getCounterText(selectedCount: Int): String {
+        if (mMinPhotosNum > 1 && selectedCount < mMinPhotosNum) {
+            return "已选择" + selectedCount + "个素材，至少需选" + mMinPhotosNum +
+                    "个，最多可选" + mPhototsNUm + "个"
+        }
+        return "已选择" + selectedCount + "个素材，最多可选" + mPhototsNUm + "个"
+    }
+
+    /**
+     * 更新开始制作按钮状态
+     *
+     * The button is red and clickable once the minimum is reached, grey and unclickable before.
+     */
+    private fun updateStartButton(selectedCount: Int) {
+        if (selectedCount < mMinPhotosNum) {
+            binding.btnActivitySelectPhotos.isClickable = false
+            binding.btnActivitySelectPhotos.setBackgroundResource(R.drawable.modules_bg_grey_radius_6)
+        } else {
+            binding.btnActivitySelectPhotos.isClickable = true
+            binding.btnActivitySelectPhotos.setBackgroundResource(R.drawable.modules_bg_red_radius_6)
+        }
+    }
+
+    /**
      * 设置列表点击事件
      */
     private fun setClick() {
